The divider decoration treats every item alike. Apart from the last child on screen, each item gets a bar after it, and a list cannot say that a section header or the final row of a group should go without one. Let whoever creates the decoration decide by adapter position which items are followed by a bar. An item that is left out should paint no bar and should not keep blank room for it, while its normal spacing stays. The choice must be optional, and existing lists must look exactly as they do now.

The decoration has only coarse control over which bars appear. Both drawing loops use the condition `drawLastDivider || i != view.childCount - 1`, so the only bar that can be left out is the one after the last attached child. Nothing in that condition looks at the item itself. A list with section headers or grouped rows therefore gets a bar after the header and after each group's last row, and the caller cannot prevent it.

The spacing has the same limitation. In `getItemOffsets` the trailing side starts as `offset + thickness` for every item, and it drops to `thickness` only for the last adapter item when `skipLast` is false. If I suppressed a bar only while drawing, the item would still reserve the pixels meant for that bar, and a thin blank strip would remain. The decision therefore has to reach both the offsets and the drawing, and both have to follow the same rule.

I want an optional callback that receives an adapter position and answers whether a bar follows that item. A fixed set of positions would be simpler to pass in, but it goes stale as soon as the adapter inserts or removes a row, whereas a callback can consult the adapter's current data. Another boolean in the style of `drawLastDivider` would solve only one more special case. The position has to be the adapter position, because the loop index counts attached children and shifts as the list scrolls.

For the callback's type I prefer a small functional interface nested in the class over a plain `(Int) -> Boolean`. Drawing asks the callback about the attached children on each draw, and a Kotlin function type would probably box the larger positions. The class comments state that drawing allocates nothing per frame, and an interface method with a primitive `Int` parameter keeps that true on this side. The file already uses a trailing comma in its parameter list, so its Kotlin version is new enough for `fun interface`, and callers can still write a lambda.

The new constructor parameter goes last and defaults to null. `SelectAdapter` and `SwitchPreferenceAdapter` both construct this decoration, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. With null, the shared check returns true immediately, so the trailing space is still `offset + thickness` or `thickness`, and the drawing condition reduces to the present one.

Take a vertical list with `offset` 2, `thickness` 1 and `skipLast` at true, where position 0 is a header. Today the header gets top 2 and bottom 3, and a bar is painted after it as long as it is not the last attached child. With a filter that returns false for position 0, the header gets top 2 and bottom 2, and no bar is painted. Since the next item contributes its own top of 2, the gap between the two shrinks from 5 to 4 pixels, margins aside. Only the pixel that the bar would fill disappears.

The second example is the last adapter item with `skipLast` false. Today its bottom is 1, which is the thickness alone. If the filter declines that position, its bottom becomes 0, because there is no `offset` on that side and no bar to make room for. The horizontal branch gives the same numbers on the right side. In both branches I compute the bar's space once and use it in the default and in the last-item case, so the two cannot disagree and the callback is asked once per offset calculation.

The filter should only be able to remove bars. If it returns true for the last attached child while `drawLastDivider` is false, that child still gets no bar, because `drawLastDivider` is an existing setting with its own meaning. The last attached child also keeps its reserved space in that case. It is often not the last adapter item, and its bar appears once another child is attached after it, so changing its offsets during scrolling would make the content jump.

A child can be attached without having an adapter position, for example while its removal is being animated. `getChildAdapterPosition` then returns `NO_POSITION`, and passing -1 to a caller's callback invites an index error in the adapter's data. When a filter is set, I treat such a child as having no bar and do not ask the callback. A removed header therefore does not suddenly show a bar while it fades out. Without a filter, the position is not looked up for this purpose at all, so a leaving child keeps its bar as it does today.

`RecyclerView` caches item offsets, and this is something callers need to know. If the filter starts answering differently for a position without any adapter notification, drawing picks up the new answer on the next draw, but the reserved space can remain stale. The caller should then call `invalidateItemDecorations()`. I will state that in the interface's documentation, together with the advice to keep the callback cheap, since it runs while drawing.

The two loops now need the same two-part condition, so I move it into one helper that both call. The comment explaining that the index counts attached children moves along with it, because that is where the comparison will live. The summary at the top of the file also needs a sentence, since it describes the trailing gap and the last-child rule as if they covered every case.

Tests should first pin the default: without a filter, offsets and painted bars match today's in both orientations. With a filter that declines one position, they should check a trailing offset of 2 instead of 3 for the values above, 0 for a declined last item with `skipLast` false, and one bar fewer on the canvas. Two further cases matter: a filter that always returns true must not bring back the last attached child's bar, and a child without an adapter position must never reach the callback.

@@ -4,7 +4,9 @@
  * it along the orientation axis. onDraw paints a bar starting offset past each attached child's
  * trailing edge plus margin, so the bar fills the last thickness pixels of that gap. verticalInset
  * shortens each bar at both ends, and drawLastDivider decides whether the last attached child gets
- * a bar.
+ * a bar. An optional dividerFilter can also drop the bar after single adapter positions; such an
+ * item gives up the thickness part of its trailing gap and keeps the offset part. The filter only
+ * removes bars, it never adds one that drawLastDivider leaves out.
  */
 package ui.decoration
 
@@ -31,7 +33,23 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     private val drawLastDivider: Boolean = false,
     val skipLast: Boolean = true,
+    private val dividerFilter: DividerFilter? = null,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Decides by adapter position which items are followed by a bar.
+     *
+     * It is asked while offsets are computed and again on every draw, so it should be cheap.
+     * RecyclerView caches the offsets: if the answer for a position changes without an adapter
+     * notification, call [RecyclerView.invalidateItemDecorations].
+     */
+    fun interface DividerFilter {
+        /**
+         * Returns false to leave out the bar after the item at [position], which is always a
+         * valid adapter position.
+         */
+        fun hasDividerAfter(position: Int): Boolean
+    }
 
     /**
      * Paint and tempRect are created once and reused for every bar, so drawing allocates nothing
@@ -54,7 +72,10 @@
                 // Example: offset 2 and thickness 1 give left 2 and right 3; with skipLast false
                 // the first item gets left 0 and the last item gets right 1.
                 var left = offset
-                var right = offset + thickness
+                // Without a bar after the item, the same values give right 2, or right 0 for the
+                // last item with skipLast false.
+                val barSpace = barSpaceAfter(view, parent)
+                var right = offset + barSpace
                 if (!skipLast) {
                     if (parent.getChildAdapterPosition(view) == 0) {
                         left = 0
@@ -62,20 +83,21 @@
                     // This needs an attached adapter; a view with no adapter position (-1) matches
                     // neither edge.
                     if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                        right = thickness
+                        right = barSpace
                     }
                 }
                 outRect.set(left, 0, right, 0)
             }
             RecyclerView.VERTICAL -> {
                 var top = offset
-                var bottom = offset + thickness
+                val barSpace = barSpaceAfter(view, parent)
+                var bottom = offset + barSpace
                 if (!skipLast) {
                     if (parent.getChildAdapterPosition(view) == 0) {
                         top = 0
                     }
                     if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                        bottom = thickness
+                        bottom = barSpace
                     }
                 }
                 outRect.set(0, top, 0, bottom)
@@ -99,14 +121,42 @@
         }
     }
 
+    /**
+     * Applies dividerFilter to the item shown by [child]. Without a filter every item passes. With
+     * one, a child that has no adapter position, for example while its removal is animated, gets
+     * no bar and the filter is not asked.
+     */
+    private fun passesFilter(child: View, parent: RecyclerView): Boolean {
+        val filter = dividerFilter ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && filter.hasDividerAfter(position)
+    }
+
+    /**
+     * Pixels to reserve for the bar itself after [child], on top of any offset.
+     */
+    private fun barSpaceAfter(child: View, parent: RecyclerView): Int {
+        return if (passesFilter(child, parent)) thickness else 0
+    }
+
+    /**
+     * Whether the bar after the attached child at [index] is painted.
+     */
+    private fun shouldDrawBar(index: Int, parent: RecyclerView): Boolean {
+        // The index counts attached children, so the skipped bar belongs to the last view on
+        // screen, which is not necessarily the last adapter item. Its space stays reserved.
+        if (!drawLastDivider && index == parent.childCount - 1) {
+            return false
+        }
+        return passesFilter(parent.getChildAt(index), parent)
+    }
+
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
         val canvasState = canvas.save()
         try {
             val childCount = view.childCount;
             for (i in 0 until childCount) {
-                // The index counts attached children, so the skipped bar belongs to the last view
-                // on screen, which is not necessarily the last adapter item.
-                if (drawLastDivider || i != view.childCount - 1) {
+                if (shouldDrawBar(i, view)) {
                     val child = view.getChildAt(i)
                     val layoutParams =
                         child.getLayoutParams() as RecyclerView.LayoutParams;
@@ -132,7 +182,7 @@
         try {
             val childCount = view.childCount;
             for (i in 0 until childCount) {
-                if (drawLastDivider || i != view.childCount - 1) {
+                if (shouldDrawBar(i, view)) {
                     val child = view.getChildAt(i)
                     val layoutParams =
                         child.getLayoutParams() as RecyclerView.LayoutParams;
